The outpatient card payment request holds its amount only as a double. Code that needs cents, a decimal for comparison or plain text for a payment channel has to convert it by hand, and the obvious conversions can lose a cent or print an exponent. The request should itself offer the amount as an exact two-place decimal, rounded half up, as whole cents and as plain text, and compare it with a decimal. It should also accept a decimal or cents, refusing fractions of a cent and amounts too large to keep exactly. Existing accessors, the serialized form and the printed output must stay as they are.

The amount in this request is a primitive double named payAmount, and setPayAmount stores whatever double it is given. The comment on the field already admits the weakness: a decimal such as 0.1 is kept as its nearest binary value. Nothing beside the field helps a caller get back to the sum of money that was meant. That is a poor place to leave a payment amount, because every consumer then has to invent its own conversion.

The obvious conversions go wrong in ordinary cases. If a caller stores 19.99 and wants cents, multiplying by 100 gives 1998.9999999999998, and a cast to long turns that into 1998. If the amount is built by adding 0.1 and 0.2, the field holds 0.30000000000000004, and an equality check against 0.3 fails. An amount of ten million, appended to a string as a double, comes out as 1.0E7, which a receiver expecting a plain figure may well refuse.

The direct fix would be to make the field a BigDecimal and change the accessor types, but I rule that out. The class is Serializable with a fixed serialVersionUID of 1, so changing the type of an existing field would break the reading of objects already written in that form. Callers also pass the result of getPayAmount straight on as the transaction amount of a bank request, and that has to keep compiling and keep delivering the same double. The field and both accessors therefore stay, and the exact handling is built on top of them.

The central piece is exactPayAmount. It takes BigDecimal.valueOf of the stored double and sets the scale to two places, rounding half up. The choice of valueOf matters. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. The valueOf route goes through the decimal text of the double, sees 1.005 and gives 1.01, which is what a person reading the stored amount expects.

With that in place the earlier inputs come out right. A stored 19.99 gives 19.99 as a decimal, and payAmountInCents moves the point two places and returns 1999. A stored 0.30000000000000004 gives 0.30, so matchesPayAmount answers true for a BigDecimal of 0.3. A stored ten million gives 10000000.00 from payAmountText, with no exponent.

Two decimal places is an assumption about the currency, and I make it explicit as a constant instead of scattering the number. The amounts here are probably all in one currency with a hundred minor units, since the request carries no currency field that I know of. If that ever changes, the scale is in one place, although the names that speak of cents would need another look as well.

The comparison uses compareTo and not equals, because BigDecimal.equals treats 0.3 and 0.30 as different. I deliberately leave the other side unrounded. If someone passes 0.305, that is not the amount in this request, and rounding it quietly would hide a mismatch that the check exists to find. A null simply does not match, which suits a total that has not been worked out yet.

Writing needs the opposite attitude from reading. On the way out, stray digits are most likely noise from binary arithmetic, so rounding is sensible. On the way in, a BigDecimal says exactly what the caller means, and a third non-zero decimal is a mistake upstream. So applyPayAmount sets the scale with RoundingMode.UNNECESSARY, which throws an ArithmeticException for 19.995 but accepts 19.990 as 19.99. The existing setPayAmount remains as permissive as before, so nobody who uses it today meets a new exception.

There is also a limit to what a double can carry. Any decimal of up to fifteen significant digits survives the trip into a double and back, and beyond that there is no such guarantee. With two places after the point, that puts the largest safe figure at 9999999999999.99. The decimal entry point refuses anything further from zero than that with an IllegalArgumentException, so an amount that it accepts always reads back through exactPayAmount as the same value. No plausible outpatient bill comes near the limit, but a wrongly scaled number could, and refusing is better than storing a neighbour of it.

The cents entry point is a thin layer over the decimal one: BigDecimal.valueOf(cents, 2) turns 1999 into 19.99 and the same limit applies. Keeping one path for both means the limit cannot drift apart between them. Negative figures pass through both as well. setPayAmount does not forbid them, and whether a refund may use this request is a business question that I do not want to settle inside a carrier of values.

The names need some care. The header says toString prints the JSONParser.fromObject text of the object, and that parser probably walks bean properties. A method called getPayAmountInCents would then likely appear as an extra entry in the printed text, and a second setPayAmount taking a BigDecimal could confuse whatever introspects the class. So none of the new methods starts with get, is or set. The comment on toString records the reason, because otherwise somebody would tidy the names into bean style later. How the parser discovers properties still has to be checked against the library.

Some edges remain as they are on purpose. An amount never set still reads as zero, so exactPayAmount gives 0.00 and the caller still cannot tell absent from free. Fixing that would take extra state in the serialized form, which is a separate decision. A stored NaN or infinity has no decimal form, so valueOf throws a NumberFormatException, and the method documents it. Cents beyond the range of a long raise an ArithmeticException from longValueExact instead of wrapping round.

OutpatientSamsPayExecuteInInfo extends this class, so it receives the same methods without any work of its own. That is welcome, since it carries the same amount. The class declares its own toString, which I do not touch. Existing callers need no change either; those that convert by hand today can move over one at a time.

Tests should pin the values where the naive conversions fail: 19.99 to 1999 cents, 0.1 plus 0.2 matching 0.3, 1.005 to 1.01, and ten million as 10000000.00. For writing, they should check that 19.990 is accepted, that 19.995 is refused with the earlier amount still in place, that 9999999999999.99 reads back unchanged and that 10000000000000.00 is refused. One more test should compare the properties in the toString text against the known set, since that settles the question about the parser.

@@ -2,17 +2,37 @@
  * Gathers an array of BillInfo entries, a double payAmount, and identifiers for patient, card,
  * hospital, pay code, pay type and position, plus ext1 to ext6, extInfo and extMap, behind getters
  * and setters. OutpatientSamsPayExecuteInInfo extends it, adds pwd and reuses every accessor here.
+ * The amount is stored as a double; exactPayAmount, payAmountInCents, payAmountText and
+ * matchesPayAmount read it as exact money, and applyPayAmount and applyPayAmountInCents store it
+ * from exact money.
  * toString prints a literal label followed by the JSONParser.fromObject text.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pnbclient.util.JSONParser;
 
 public class OutpatientMedCardPayExecuteInInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of the amount: two, so one currency unit is 100 cents.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * How digits beyond the cents are dropped when the stored double is read as money.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Fifteen significant digits, the most that a double is certain to give back unchanged.
+	 */
+	private static final BigDecimal MAX_EXACT_AMOUNT = new BigDecimal("9999999999999.99");
 
 	/**
 	 * The getter and setter hand out and keep this exact array reference, so later changes to the
@@ -36,7 +56,9 @@
 	private String patientId;
 	/**
 	 * A primitive double, so an unset amount reads 0.0 and cannot signal absence, and a decimal
-	 * such as 0.1 is stored as its nearest binary double value.
+	 * such as 0.1 is stored as its nearest binary double value. Code that compares the amount or
+	 * needs it in cents should use exactPayAmount and the methods built on it. The type stays
+	 * double because it is part of the serialized form.
 	 */
 	private double payAmount;
 	private String payCode;
@@ -147,6 +169,62 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Reads the amount as a decimal with two places. The conversion starts from the decimal text
+	 * of the stored double, so 1.005 gives 1.01 although its binary value lies just below 1.005.
+	 *
+	 * @return the amount rounded half up to cents; 0.00 when no amount was set
+	 * @throws NumberFormatException if the stored double is NaN or infinite
+	 */
+	public BigDecimal exactPayAmount() {
+		return BigDecimal.valueOf(payAmount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Reads the amount in whole cents, so 19.99 gives 1999.
+	 *
+	 * @throws ArithmeticException if the cents do not fit into a long
+	 */
+	public long payAmountInCents() {
+		return exactPayAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * Reads the amount as plain text with two places and never an exponent, such as 10000000.00.
+	 */
+	public String payAmountText() {
+		return exactPayAmount().toPlainString();
+	}
+
+	/**
+	 * Compares by value, so 0.3 matches 0.30. The other amount is not rounded: 0.305 matches no
+	 * amount. Null never matches.
+	 */
+	public boolean matchesPayAmount(BigDecimal other) {
+		return other != null && exactPayAmount().compareTo(other) == 0;
+	}
+
+	/**
+	 * Stores an exact amount, which exactPayAmount then gives back with the same value.
+	 *
+	 * @throws ArithmeticException if the amount has a fraction of a cent
+	 * @throws IllegalArgumentException if the amount is too large for a double to keep its cents
+	 */
+	public void applyPayAmount(BigDecimal amount) {
+		BigDecimal exact = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		if (exact.abs().compareTo(MAX_EXACT_AMOUNT) > 0) {
+			throw new IllegalArgumentException("payAmount out of range: " + exact.toPlainString());
+		}
+		this.payAmount = exact.doubleValue();
+	}
+
+	/**
+	 * Stores an amount given in whole cents, within the same limit as applyPayAmount.
+	 */
+	public void applyPayAmountInCents(long cents) {
+		applyPayAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+	}
+
 	public String getPayCode() {
 		return payCode;
 	}
@@ -173,7 +251,8 @@
 
 	/**
 	 * The class name in the label is a literal; the subclass overrides this method with its own
-	 * label.
+	 * label. The exact views of payAmount avoid the get, is and set prefixes on purpose, so that
+	 * they do not count as bean properties and add entries to this text.
 	 */
 	@Override
 	public String toString() {
